Every chat opened from the conversation list is titled "聊天", whether it is a private chat, a discussion, a group or a system conversation. Someone moving between several chats cannot tell from the title bar whom they are talking to. The chat screen should show the conversation's own title when it has one. The current generic title should stay only as a fallback, for a conversation that has no title or only a blank one. Nothing else about how chats are opened or how the list is reloaded should change.

When a row is tapped, onItemClick takes the Conversation at that position and reads its target id. It then switches on the conversation type. For PRIVATE it calls startPrivateChat, for DISCUSSION startDiscussionChat, for GROUP startGroupChat, and for SYSTEM the generic startConversation. Every one of these calls passes the literal "聊天" as the title. The screen the user lands on therefore never names the other party. The discussion and group branches even look the target up through discussionGroupManager and groupManager, but the discussion branch's comment says the result is dropped and the title stays fixed.

The Conversation model from the IM library that this fragment already uses carries its own conversation title. That title is the most direct source for a meaningful name. It needs no new dependency, and it works the same way for all four types. The SDK probably fills it for groups and discussions, and it may be empty for some private or system conversations, so a fallback is required.

I considered using the results of getDiscussionGroupById and getGroupById. Those manager calls already stand in the branches, but I do not know the shape of what they return. They would also leave private and system conversations untitled, and I would still need a separate route through userInfoManager for private chats. Reading the title off the conversation itself covers every branch through one small helper. I keep the two lookups where they are, because they may be called for their side effects, such as filling a cache. Only the discussion branch's comment changes, since "opened with a fixed title" stops being true.

The plan is a private helper that returns a chat title for a conversation. If the conversation's title is null, empty or only whitespace, it returns the default. Otherwise it returns the title with surrounding whitespace trimmed. The default "聊天" becomes a named constant in the fragment, so the fallback and the old behaviour visibly share one value. TextUtils from the Android platform handles the null and empty checks, which means one new import. onItemClick computes the title once, right after it reads the target id, and passes it to all four start calls in place of the literal.

Edge cases. A null title must not reach trim, so I check emptiness first and trim only after that. A title of spaces alone should not produce a blank title bar, so it falls back as well. Conversation types that match no branch still open nothing, exactly as today. The reload through getConversationList and the updateMessageRed call at the end of onItemClick stay as they are. The cast to MainActivity is also untouched. updateList, onResume and the refresh path do not touch titles, so MainActivity's calls to onResume and updateList behave exactly as before.

Two examples. Tap a GROUP conversation whose title is "项目组". Today startGroupChat receives "聊天". With the change it receives "项目组". Tap a PRIVATE conversation whose title is null. Today the title is "聊天", and with the change it is still "聊天" through the fallback. A title of "  张三 " becomes "张三".

A test should pin down the helper's mapping. Null, "" and whitespace-only titles all give the default. A normal title is passed through trimmed. Each of the four branches should hand the computed title to its start call, and the default should be exactly "聊天", so existing untitled conversations look unchanged.

The change does not alter any field or method that MainActivity relies on. It does not touch the adapter or the empty-state hint logic. It adds nothing persistent, so no stored data or server contract is affected.

@@ -10,6 +10,7 @@
 package com.midezo.epimapp.page.main.fragment.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 		AdapterView.OnItemClickListener,
 		PullToRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Title used for a chat screen when the conversation carries no title of its own.
+	 */
+	private static final String DEFAULT_CHAT_TITLE = "聊天";
+
 	@Widget(R.id.iv_message_hint)
 	private ImageView ivMessageHint;
 	@Widget(R.id.pull_system_notice)
@@ -118,32 +124,46 @@
 							long id) {
 		final Conversation conversation = conversationList.get(position);
 		String targetId = conversationList.get(position).getTargetId();
+		String title = getChatTitle(conversation);
 		if (conversation.getConversationType().equals(
 				ConversationType.PRIVATE)) {
 			RongIM.getInstance().startPrivateChat(getActivity(), targetId,
-					"聊天");
+					title);
 		} else if (conversation.getConversationType().equals(
 				ConversationType.DISCUSSION)) {
-			// The lookup result is not used. The chat is opened by target id with a fixed title.
+			// The lookup result is not used. The chat is opened by target id with the
+			// conversation's own title, or the default title when it has none.
 			discussionGroupManager
 					.getDiscussionGroupById(conversation.getTargetId());
 			RongIM.getInstance().startDiscussionChat(getActivity(), targetId,
-					"聊天");
+					title);
 		} else if (conversation.getConversationType().equals(
 				ConversationType.GROUP)) {
 			groupManager.getGroupById(conversation
 					.getTargetId());
 			RongIM.getInstance().startGroupChat(getActivity(), targetId,
-					"聊天");
+					title);
 		} else if (conversation.getConversationType().equals(ConversationType.SYSTEM)) {
 			RongIM.getInstance()
 					.startConversation(getActivity(), ConversationType.SYSTEM,
-							targetId, "聊天");
+							targetId, title);
 		}
 		// After a chat is opened, the conversations are reloaded and the activity's unread badge
 		// is updated. The activity must be a MainActivity for the cast.
 		imMessageManager.getConversationList();
 		((MainActivity) getActivity()).updateMessageRed();
+	}
+
+	/**
+	 * 取会话标题: the conversation's own title with surrounding whitespace trimmed, or the
+	 * default title when the conversation has no title or only a blank one.
+	 */
+	private String getChatTitle(Conversation conversation) {
+		String title = conversation.getConversationTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return DEFAULT_CHAT_TITLE;
+		}
+		return title.trim();
 	}
 
 	@Override
